When a feed card collects several pending in-place updates before it is next bound, only the oldest one reaches its live card or live schedule presenter, so the card can show outdated information. A partial bind should take every queued payload into account and leave the card with the most recent value. Cards with a single pending update must behave as they do today.

On a partial bind, `onBindViewHolder` calls the base binding, checks that `payloads` is not empty, and then reads only `payloads[0] as? Bundle`. The keys of that one Bundle drive the rest of the method, and the string under "KEY_DIFF" goes to a live card or live schedule presenter. RecyclerView, however, passes a list because several item changes can be posted before the next bind, and it appends their payloads in posting order. Index 0 is therefore the oldest pending change, and everything after it is ignored. Because the diff value is applied after the base binding, the card can end up on the older value even if the base binding has already used the current item.

Suppose two updates are queued for one card, with "KEY_DIFF" set to "10" in the first Bundle and "12" in the second. The present code hands "10" to the presenter and never looks at "12". If the list holds a payload of some other type followed by a Bundle with "12", the safe cast gives null and nothing is applied at all. With the new lines, "12" is delivered in both cases, and in the first case "10" is never sent.

I want to merge all the Bundles into one before walking the keys. `Bundle.putAll` overwrites existing keys, so going through the list in order gives the newest value for each key, and the existing `keySet()` loop works on the result as it is. Simply reading the last payload would be shorter, but it would lose the value whenever the last payload is not a Bundle or has no "KEY_DIFF". Looping over the payloads and updating the presenter for each one would also end on the right value, but it would push outdated values through the presenter within a single bind. Skipping those values assumes that each string is complete in itself and not an increment on the previous one. That is probably so, but it should be checked against the diff callbacks that build the payloads.

A single Bundle merges into one with the same contents, so the common case gives the same result. An explicit null or a non-string value under "KEY_DIFF" is copied too, so `getString` still returns null for it, and if it is the newest value it wins as any other would. When no payload is a Bundle, the merged one is empty and the loop does nothing. The merge copies into a fresh Bundle, so the queued payloads are not modified, and the allocation happens only when there are payloads. The header comment speaks of the first payload Bundle and has to be corrected as well.

A test should bind a live card with two Bundles and expect one presenter update carrying the second value. Further cases should cover a non-Bundle payload ahead of a Bundle, a last Bundle without "KEY_DIFF", and a single Bundle.

@@ -1,8 +1,9 @@
 /*
  * Extends FeedAdapter so feed lists update through diffs and bound cards can be refreshed in
  * place. updateData hands the stored diff callback provider to the base update, so callers pass
- * only the new list. On a partial bind, the string under "KEY_DIFF" in the first payload Bundle
- * goes to a live card or live schedule presenter instead of rebuilding the card.
+ * only the new list. On a partial bind, all payload Bundles are merged, with the newest value of
+ * each key winning, and the string under "KEY_DIFF" goes to a live card or live schedule
+ * presenter instead of rebuilding the card.
  */
 package ru.renritec.rutubecore.ui.adapter.feed
 
@@ -29,6 +30,17 @@
         super.updateData(diffUtilCallbackProvider, newData)
     }
 
+    // Merges every Bundle in the payload list into a new one. RecyclerView queues the payloads of
+    // pending changes in the order they were posted, so a later value replaces an earlier one
+    // under the same key. Payloads of other types are skipped.
+    private fun mergeDiffBundles(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        payloads.filterIsInstance<Bundle>().forEach { bundle ->
+            merged.putAll(bundle)
+        }
+        return merged
+    }
+
     override fun onBindViewHolder(
         holder: BaseResourceHolder,
         position: Int,
@@ -38,10 +50,10 @@
         // on top of it.
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and a payload that is not a Bundle is skipped by the
-            // safe cast.
-            val diffBundle = payloads[0] as? Bundle
-            diffBundle?.keySet()?.forEach { key ->
+            // Several changes may be pending for one card, so each key is handled once, with its
+            // newest value. Without any Bundle payload the merged one is empty.
+            val diffBundle = mergeDiffBundles(payloads)
+            diffBundle.keySet().forEach { key ->
                 when (key) {
                     "KEY_DIFF" -> {
                         // Bundle.getString returns null when the value is not a string, and the
